The level dialog tells members above LV9 that their current level is LV9. A member at level 12 opens it and reads "当前等级：LV9", which is simply wrong, and this is the dialog meant to explain their level. The text should state the real level however high it goes. There is artwork for nine levels only, so higher levels should keep showing the LV9 icon as they do now. Levels 1 to 9 must look exactly as before, and a level that is missing or below 1 should still appear as LV1.

The dialog reads `user_level` from its arguments and squeezes it at once with `Math.max(1, Math.min(9, ...))`. The result goes into a single local, `level`, and that local feeds two things: the index into `LEVEL_ICONS` and the sentence "当前等级：LV" plus the number. The squeeze is needed for the first use and wrong for the second. An array with nine entries has to be protected from an index of 11, but a sentence that claims to give the current level has no such limit.

So the cause is one value doing two jobs. The upper bound of 9 says how many pictures exist, not how high a member can climb. Once it is applied to the shared local, the real number is gone before the text is built, and nothing on screen hints that it was cut. The existing comment even spells out that 12 becomes 9, but justifies it only by keeping the index in range, which tells me the text was probably not thought about.

The value can plausibly reach the dialog uncut. The mine screen passes the user info's `getUser_level()` straight into `newInstance`, so whatever the account holds is what arrives here. Whether levels above 9 are handed out today still has to be checked on the server side, but the clamp exists precisely because somebody expected such values, and for those values the dialog states something false.

The remedy is to split the two bounds. The lower bound stays on `level`, since it concerns both uses: a missing argument reads as 0 from `getInt`, and showing LV1 for that is today's behaviour, which I have no reason to disturb. The upper bound moves to where the picture is chosen, into a small private method, `iconForLevel`, that limits the level to `LEVEL_ICONS.length` and then subtracts 1. The text line needs no rewrite at all; it concatenates `level`, and `level` is now the honest number.

I considered hiding the icon above LV9, the way the badge is hidden when `forum_title` falls outside 1..3. That fits a badge, which a member may not have, but every member has a level, and a blank space for the highest ones would be a step back from what they see now. Keeping the last icon is the milder choice. If that artwork carries the numeral itself, it will sit next to a larger number in the text, and the lasting answer to that is more artwork. Using the array length in place of the literal 9 means that an added icon is picked up without touching the bound.

Some values make the difference plain. With 12, the present lines give `level` 9, the icon at index 8 and the text "当前等级：LV9". Under the new lines `level` is 12, `iconForLevel` takes the smaller of 12 and 9, lands on index 8 again, and the text reads "当前等级：LV12". With 5, both versions give index 4 and LV5. With 0, both give index 0 and LV1.

The borders deserve a look. At 9 the smaller of 9 and 9 is 9, so the index is 8 and nothing changes; at 10 the index is still 8 and only the text differs. Negative numbers are lifted to 1 before they reach the method, so the index cannot go below 0. The method does rely on that, because passed 0 directly it would compute -1, so its comment should say that the level must be at least 1. With a single private use right after the `Math.max`, a second guard inside it would never fire.

Several comments become false and have to move with the code. The header says the level is clamped into 1..9, the note on `LEVEL_ICONS` names its length as the bound of a clamp in `onCreateView`, and the remark above the clamp promises that 12 becomes 9. I also want `newInstance` to say what it accepts, since a caller should know that it can hand over the raw level without trimming it first. Its signature and argument keys stay as they are, so the mine screen's call needs no attention.

A test should open the dialog with 0, 1, 9, 10 and 12 and check text and icon together, as it is the pairing that goes wrong. The telling case is 10 or 12: the text must carry the real number while the icon equals the one shown for 9. The cases 0 and 1 pin down that the lower end still reads LV1.

@@ -1,6 +1,7 @@
 /*
  * Dialog showing the user's level icon and text, plus an optional master badge; both values come
- * from arguments set by newInstance. The level is clamped into 1..9 before it indexes LEVEL_ICONS,
+ * from arguments set by newInstance. The text states the level that was passed, LV10 and above
+ * included; only the icon stops at the last entry of LEVEL_ICONS. A level below 1 counts as LV1,
  * while a forum_title outside 1..3 hides the badge instead. tv_more opens the grade activity and
  * then closes the dialog; tv_close only closes it.
  */
@@ -26,14 +27,23 @@
 public class LevelHelpFragmentDialog extends DialogFragment {
 
     /**
-     * Indexed by level - 1, so entry 0 is LV1. The array length of 9 is the upper bound of the
-     * clamp in onCreateView.
+     * Indexed by level - 1, so entry 0 is LV1. The last entry also stands for every level above
+     * it. The array length limits the icon only, never the level shown as text; look icons up
+     * through iconForLevel.
      */
     private static final int[] LEVEL_ICONS = {R.drawable.lv1icon_2x, R.drawable.lv2icon_2x, R.drawable.lv3icon_2x,
             R.drawable.lv4icon_2x, R.drawable.lv5icon_2x, R.drawable.lv6icon_2x, R.drawable.lv7icon_2x,
             R.drawable.lv8icon_2x, R.drawable.lv9icon_2x};
     private static final int[] MASTER_ICONS = {R.drawable.icon_master_1, R.drawable.icon_master_2, R.drawable.icon_master_3};
 
+    /**
+     * Creates the dialog for one user.
+     *
+     * @param userLevel  the user's level as it stands, with no need to trim it first. Levels that
+     *                   have no icon of their own are still stated correctly in the text; a value
+     *                   below 1 is shown as LV1.
+     * @param forumTitle the master title, 1 to 3; any other value shows no badge.
+     */
     public static LevelHelpFragmentDialog newInstance(int userLevel, int forumTitle) {
         LevelHelpFragmentDialog fragment = new LevelHelpFragmentDialog();
         Bundle args = new Bundle();
@@ -46,11 +56,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_level_help_dialog, container);
-        // The clamp keeps the index in range. A missing argument or 0 becomes 1, 12 becomes 9, and
-        // 5 stays 5.
-        int level = Math.max(1, Math.min(9, getArguments().getInt("user_level")));
+        // Only the lower bound applies to the level itself, because the text below states it as the
+        // user's current level. A missing argument or 0 becomes 1, 5 stays 5 and 12 stays 12. The
+        // upper bound belongs to the icon and is applied in iconForLevel.
+        int level = Math.max(1, getArguments().getInt("user_level"));
         int forumTitle = getArguments().getInt("forum_title");
-        ((ImageView) view.findViewById(R.id.iv_level)).setImageResource(LEVEL_ICONS[level - 1]);
+        ((ImageView) view.findViewById(R.id.iv_level)).setImageResource(iconForLevel(level));
         ((TextView) view.findViewById(R.id.tv_level)).setText("当前等级：LV" + level);
         ImageView iv_identity = view.findViewById(R.id.iv_identity);
         // forum_title 2 picks MASTER_ICONS[1]. Any value outside 1..3, such as 0, hides the badge
@@ -75,4 +86,16 @@
         });
         return view;
     }
+
+    /**
+     * Picks the icon for a level. Levels beyond the available artwork share the highest icon, so 12
+     * gets the same picture as 9.
+     *
+     * @param level the level to show, at least 1
+     * @return the drawable resource id
+     */
+    private static int iconForLevel(int level) {
+        int highestWithIcon = LEVEL_ICONS.length;
+        return LEVEL_ICONS[Math.min(level, highestWithIcon) - 1];
+    }
 }
